CardEditComponent gives a screen no way to refuse a payee name. When done is pressed, any changed name that is not blank goes straight to onNameChange, and blank input is ignored without telling the user why. A screen should be able to supply an optional rule for the entered name. If the rule refuses a name, blank input included, its message appears on the name field, the card stays on the edit face and onNameChange is not called. The message must not linger once the card leaves the edit face. Screens that supply no rule must behave exactly as today.

onDoneClick reads the text of editName and has only two tests for it. Blank input is dropped, and the comment there says that this leaves the card on the edit face and reports nothing. Any other text that differs from name goes directly to onNameChange. A screen that wants a minimum length or a restricted character set therefore learns about a bad name only when onNameChange already has it, which is too late to keep the user in the field. The blank case is awkward in its own way, because the user presses done and sees no explanation.

The edit side is already half prepared for this. The comment at the top of flipCardForEdit speaks of a previous validation error being cleared, so an error on the name field is an expected state, yet onDoneClick never sets one. What is missing is a point where the screen can give its verdict before onNameChange runs. I want that verdict to be the message itself: null means the name is fine, and anything else is the text to show. One return value then carries both the decision and the reason, and the component needs no wording of its own.

The obvious place for the rule is another constructor parameter, next to onFlip and dummyBinding, but that is risky. dummyBinding is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before dummyBinding would shift any positional arguments. Several bill payment and mobile payment screens construct this component, so I prefer a public nullable property, nameValidator, which starts as null and leaves the constructor signature alone. It is also easy to set after construction, when the screen has its other state ready.

Blank input should reach the rule too, because that is the case where the user gets no feedback today. The existing isNotBlank test stays behind the rule, however, so a rule that returns null for blank text does not let an empty name through. Such a rule simply gets the present silent behaviour for blanks. An empty message is still a refusal, since only null accepts, and the property's comment should say so.

The other case to settle is a name that nobody has changed. A stored payee may have a name that breaks a rule introduced later, and pressing done without changing it should not hold the user on the edit face. onNameChange is not called for text equal to name, so I skip the rule in that case as well, unless the text is blank. Equality stays exact. For a component constructed with "ali khan", the field is seeded with "Ali Khan", which counts as a change and is reported today. The rule therefore sees "Ali Khan", and the comment above onDoneClick has to mention that it may be refused.

Take a component constructed with "Ali Khan" and a rule that returns "Name is too short" when the trimmed text has fewer than three characters. If the user types "Al" today, the text is not blank and differs from name, so onNameChange("Al") is called. With the rule in place, onDoneClick gets the message back, shows it on editName and returns before onNameChange. If the user types three spaces, nothing visible happens at present. With the rule, the trimmed length is zero, so the same message appears. Without a rule, both inputs follow the existing path.

Showing the message needs more than assigning error. Android's TextView opens the error popup only while the field has focus, so I request focus and bring up the keyboard, which lets the user correct the name straight away. I leave the caret where it is, because moving it on every refusal would disturb someone correcting the middle of a long name.

A refused name followed by cancel must not leave the message attached to a field on the hidden face. flipCardForSave is the right place to clear it, inside the isStarted check, so that the message stays if the card is not going to turn. setState(false) swaps the faces without an animation, so it needs the same cleanup. Otherwise a later setState(true) could show the edit face with an old message.

I make that cleanup conditional on nameValidator being set. A screen may already put its own error on editName through the binding, and clearing it unconditionally in these two places would change what that screen gets today. The cost is small: if a screen removes its rule while a message is showing, the message stays until the text changes or the next edit flip clears it.

Tests should pin down the refusal first: the message is on the field and onNameChange is not called. They should also cover an accepted name, blank input with a rule that returns null, and an unchanged name that the rule would refuse. For cleanup, they should check that the error is gone after cancel and after setState(false). One more case should confirm that, without a rule, an error set by the screen itself survives setState(false).

@@ -69,6 +69,16 @@
 ) {
 
     /**
+     * Optional check for the name typed on the edit face, run when done is pressed. Returning null
+     * accepts the name. Any other value, even an empty one, refuses it: the value is shown as the
+     * error of the name field and onNameChange is not called.
+     *
+     * Blank input is checked too, so it can get a message of its own, but it is never reported,
+     * even when null is returned for it. While this is null, blank input is ignored silently.
+     */
+    var nameValidator: ((String) -> CharSequence?)? = null
+
+    /**
      * Runs once. Text is set before the listeners are attached, and dummyBinding runs last, so it
      * sees a fully populated binding and can override anything set here.
      */
@@ -125,11 +135,17 @@
     /**
      * Compares against the constructor name, not the displayed one. Example: constructed with "ali
      * khan", the field is seeded with the title-cased "Ali Khan", so pressing done without typing
-     * still calls onNameChange("Ali Khan").
+     * still calls onNameChange("Ali Khan"), unless nameValidator refuses that name.
      */
     private fun onDoneClick() {
         val enteredName = binding.editName.text.toString()
-        // Blank input such as "   " leaves the card on the edit face and reports nothing.
+        val nameError = findNameError(enteredName)
+        if (nameError != null) {
+            showNameError(nameError)
+            return
+        }
+        // Blank input such as "   " that got no error above still leaves the card on the edit face
+        // and reports nothing.
         if (enteredName.isNotBlank()) {
             if (enteredName != name) {
                 onNameChange(enteredName)
@@ -154,6 +170,37 @@
         flipCardForEdit()
     }
 
+    // region name validation
+
+    /**
+     * Returns the message for a refused name, or null when the name is accepted or no validator is
+     * set.
+     */
+    private fun findNameError(enteredName: String): CharSequence? {
+        val validator = nameValidator ?: return null
+        // An unchanged name is not reported, so it is not checked either; a payee whose existing
+        // name breaks the rule can still be left as it is.
+        if (enteredName.isNotBlank() && enteredName == name) return null
+        return validator(enteredName)
+    }
+
+    private fun showNameError(nameError: CharSequence) {
+        binding.editName.error = nameError
+        // The error popup opens only while the field has focus.
+        binding.editName.requestFocus()
+        binding.editName.showKeyboard()
+    }
+
+    /**
+     * Does nothing without a validator, so an error set by the caller through the binding is kept.
+     */
+    private fun clearNameError() {
+        if (nameValidator != null) {
+            binding.editName.error = null
+        }
+    }
+
+    // endregion
     // region flip card for edit
     private fun flipCardForEdit() {
         // The previous validation error is cleared even when the lifecycle check below stops the
@@ -199,6 +246,8 @@
 
     private fun flipCardForSave() {
         if (lifeCycle.isStarted()) {
+            // A refused name's message must not outlast the edit face.
+            clearNameError()
             // The keyboard is hidden before the card starts turning, so it does not stay open over
             // the details face.
             binding.root.hideKeyboard()
@@ -243,6 +292,7 @@
                 binding.editName.setSelection(binding.payeeName.text.length)
             }
         } else {
+            clearNameError()
             binding.detailsCard.visible()
             binding.editCard.invisible()
         }
